The three-colour gradient panel has no way to turn the pattern from inside the panel. The preview is only a picture, and the rotation helpers in the class turn by 30° but wrap only once. A rotation that is already far outside 0–360, for example one set from outside, is never brought back into range. Users should be able to tap the preview to turn the pattern one 30° step: a tap on the right half turns it forward and a tap on the left half turns it back. The stored rotation should always end up between 0 and 360.

The panel's preview, finalImage, shows the frame buffer texture that applyGradient renders. Apart from its drawable it is passive: it has a size and a position, and nothing reacts when it is touched. The rotation state is the rotatedVal field. applyGradient reads it and draws the chosen pattern image at rotatedVal + 180 about its centre. The class already has two private rotate overloads. rotate(int) adds 30 times its argument, and rotate(float) adds an arbitrary angle. Both then re-render. As far as I can tell nothing in the panel calls them yet, so the only way the angle changes is setToRot, which comes from the gradient editor interface and is probably driven by the tool.

The gap is that a user working in the panel cannot turn the pattern where they see it. The preview is the obvious place for that control. It already sits in the panel and needs no localized label, unlike a new text button, which would need a string key that may not exist in the localizer. A plain tap suits the coarse 30° steps that rotate(int) already uses. Splitting the preview into a left half and a right half gives both directions without adding a widget or changing the layout of the switch button, the scroll pane or the colour column.

I attach a ClickListener to finalImage right after it is positioned in the constructor. The listener's clicked callback receives x in the image's local coordinates. When x is below half the image width the listener calls rotate(-1), otherwise rotate(1). Image actors are touchable by default, so nothing else needs enabling. rotate ends in applyGradient(false), the same call the switch button's onClick makes from an input callback, so rendering into the frame buffer during input handling is already established practice in this class. The preview shares the frame buffer texture and updates on its own.

The second half of the work is the wrap. Both rotate overloads add the angle, then subtract 360 once if the result is above 360 and add 360 once if it is below 0. That is enough only when the sum lies between −360 and 720. setToRot stores whatever it receives. If the tool passes 800, a tap under the current lines gives 830, which the single subtraction turns into 470. The value is not visually wrong, since the image rotates by any angle, but the field leaves the range its own comment implies. Under the new lines the sum is reduced with a floating-point remainder that is shifted positive, so 830 becomes 110. I also drop the old quirk that exactly 360 was kept: 330 + 30 now stores 0, which draws identically.

I fold the two overloads together. rotate(int) becomes a thin wrapper that multiplies the step count by a named step constant and hands the result to rotate(float), so the normalisation lives in one place. The constant is a float, so the product resolves to the float overload instead of recursing into the int one. I keep setToRot untouched. It is part of the interface and the tool probably relies on it storing exactly what it sends. Normalising it would change nothing visible, but there is no reason to alter a contract I do not need to.

Some worked values. With rotatedVal at 0, a right-half tap now gives 30 and a left-half tap gives -30, which normalises to 330. The old single wrap agrees there. With rotatedVal at 345, a right-half tap gives 375, which becomes 15 under both versions. With rotatedVal at 360, the old code turns a forward step into 390 and then 30, and the new code gives 30 directly. The versions only disagree when the sum is exactly 360, at or above 720, or below −360.

A float edge case: when the sum is a tiny negative number, the remainder plus 360 can round to exactly 360.0f. The outer remainder then maps that back to 0, so the stored value always satisfies 0 ≤ rotatedVal < 360.

Rotation from a tap stays local to the panel. applyGradient reports only the three colours to the tool, not the angle, so if the tool keeps its own copy of the rotation it will not see preview taps. That is probably acceptable, because the exported texture from getTexture already reflects the new angle. Whether the tool should learn the angle still has to be checked against how it uses setToRot.

Two imports are needed for this work: InputEvent from the scene2d package and ClickListener from scene2d.utils. Both come from the libGDX scene graph the file already builds on. I also update the file header and the rotatedVal comment to mention the tap behaviour and the kept range, and I replace the rotate doc comments, whose single-wrap descriptions would otherwise become false.

A test should pin down the normalisation with inputs that cross zero, exceed a full turn and land exactly on 360: 15 − 30 = 345, 800 + 30 = 110 and 330 + 30 = 0. It should also check that a click at x below half the preview width decreases the angle by 30 and one at or beyond half increases it, each followed by a fresh render of the frame buffer.

@@ -5,7 +5,8 @@
  * slot chosen by colorId. It then passes the three colours to the shader as uniforms and draws the
  * rotated pattern into a 1024×1024 frame buffer, whose texture the preview shows and getTexture
  * returns. The three colours, one shared 1×1 pixmap, gradientId, colorId and rotatedVal are the
- * state all methods share.
+ * state all methods share. Tapping the preview turns the pattern one ROTATION_STEP at a time:
+ * the right half turns it forward, the left half back.
  */
 package com.galleto.color_surreal.buttons;
 
@@ -21,9 +22,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -63,6 +66,10 @@
 	private static final int COLOR_2_ID_2ND = 102;
 	private static final int COLOR_3_ID_3RD = 103;
 	private static final int COLOR_MAX = 200;
+	/**
+	 * Degrees the pattern turns per tap on the preview.
+	 */
+	private static final float ROTATION_STEP = 30;
 	/**
 	 * The three gradient colours are changed in place by set*Color, and applyGradient reads them
 	 * as shader uniforms.
@@ -119,7 +126,8 @@
 	private final GradientEditorButton thirdColorButton;
 	private int colorId;
 	/**
-	 * Pattern rotation in degrees; the image is drawn at this value plus 180.
+	 * Pattern rotation in degrees; the image is drawn at this value plus 180. Taps on the preview
+	 * keep it between 0 (inclusive) and 360 (exclusive).
 	 */
 	private float rotatedVal;
 	private final Image gradient1;
@@ -178,6 +186,17 @@
 		float rightButtonHeight = EditingScreen.UNIT_WIDTH * 3.f;//assume 3 preference buttons
 		finalImage.setSize(rightButtonHeight, rightButtonHeight);
 		finalImage.setPosition(paddingY, switchColorButton.getY() + switchColorButton.getHeight() + paddingY);
+		// Tapping the preview turns the pattern by one step: the right half forward, the left
+		// half back.
+		finalImage.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if(x < finalImage.getWidth() * 0.5f)
+					rotate(-1);
+				else
+					rotate(1);
+			}
+		});
 		group.addActor(finalImage);
 		groupHeight += finalImage.getHeight();
 		//loading button atlas
@@ -353,26 +372,19 @@
 	}
 
 	/**
-	 * Turns by 30° steps with one wrap: 345 + 30 = 375 becomes 15. Exactly 360 is kept as is.
-	 */
-	private void rotate (int angle) {
-		rotatedVal += 30 * angle;
-		if(rotatedVal > 360)
-			rotatedVal -= 360;
-		if(rotatedVal < 0)
-			rotatedVal += 360;
-		applyGradient(false);
-	}
-
-	/**
-	 * Same single wrap for an arbitrary angle, e.g. 350 + 20 = 370 becomes 10.
+	 * Turns by the given number of ROTATION_STEP steps; negative counts turn back, e.g.
+	 * 345 + 30 = 375 becomes 15.
+	 */
+	private void rotate (int steps) {
+		rotate(ROTATION_STEP * steps);
+	}
+
+	/**
+	 * Adds the angle and brings the result back into 0 (inclusive) to 360 (exclusive) however far
+	 * it went, e.g. 350 + 20 = 370 becomes 10, 15 − 30 = −15 becomes 345 and 800 + 30 becomes 110.
 	 */
 	private void rotate (float angle) {
-		rotatedVal += angle;
-		if(rotatedVal > 360)
-			rotatedVal -= 360;
-		if(rotatedVal < 0)
-			rotatedVal += 360;
+		rotatedVal = ((rotatedVal + angle) % 360 + 360) % 360;
 		applyGradient(false);
 	}
 
